When browsing the recommended covers for a teacher topic, swiping stops dead at either end: a fling past the last cover or back from the first one does nothing. Getting from one end to the other means swiping back through every cover. Swiping should carry on around from the last cover to the first and the other way, while slow swipes should still be ignored.

The cover swipe is decided in onFling. It reads the current index from the view, ignores anything outside 0..4, and then looks at velocityX. Above 1500 it steps back, but only if the index is at least 1. Below -1500 it steps forward, but only if the index is less than 4. When either bound fails, control falls through to the final return false, so a fling at an end has no effect and is also reported as unhandled. Those two bounds are the whole cause, because the velocity test itself already accepts the gesture.

I want the five slots to behave as a ring. The direction becomes a step of -1 or 1, chosen with the same two velocity comparisons, and any other velocity still returns false. The new index is the current index plus the step plus the slot count, modulo the slot count. Adding the slot count first matters because Kotlin's % keeps the sign of the dividend, so -1 % 5 would be -1 rather than 4. I could instead keep the nested ifs and give each an else branch that jumps to 0 or 4. That would leave four separate switchPicture calls and two more literals to keep in line, whereas the modulo form needs one call.

Take index 4 with velocityX at -2000. Today the test for less than 4 fails, switchPicture is not called and the result is false. With the ring, the index becomes (4 + 1 + 5) % 5, which is 0, and the result is true. Likewise, index 0 with velocityX at 2000 does nothing today and will go to (0 - 1 + 5) % 5, which is 4. In the middle nothing changes: index 2 with velocityX at -2000 goes to 3 both before and after.

The slot count gets a name, COVER_SLOT_COUNT, as a private constant in the companion object, since both the range check and the modulo depend on it. Its comment ties it to the number of covers that initCommonCoverImage hands over. An index outside the slots is still ignored, and a velocity of exactly 1500 or -1500 still does not count as a fling. If the server offers only a few images, the covers probably repeat to fill the slots, so going around may land on the same picture; I accept that. CreateOrEditTeacherTopicActivity gets its detector from initGestureDetector, whose signature does not change. What still has to be checked is that its switchPicture copes with a jump between 0 and 4, since until now the fling handler has only ever asked for a neighbouring index.

A test should pin both wraps, with switchPicture receiving 0 from index 4 and 4 from index 0, and onFling returning true each time. It should also cover one ordinary step in each direction, a velocity of exactly 1500 in both signs, and an index such as -1 or 5, where switchPicture must not be called and the result must be false.

@@ -152,21 +152,18 @@
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 val currentPos = mView.getCurrentCommonPicIndex()
                 // Outside the five cover slots the fling is ignored.
-                if (currentPos !in 0..4) return false
+                if (currentPos !in 0 until COVER_SLOT_COUNT) return false
                 // Velocity is in pixels per second. A rightward fling faster than 1500 steps back
-                // one cover, a leftward one steps forward, and the ends at 0 and 4 do not wrap.
-                if (velocityX > 1500) {
-                    if (mView.getCurrentCommonPicIndex() >= 1) {
-                        mView.switchPicture(mView.getCurrentCommonPicIndex() - 1)
-                        return true
-                    }
-                } else if (velocityX < -1500) {
-                    if (mView.getCurrentCommonPicIndex() < 4) {
-                        mView.switchPicture(mView.getCurrentCommonPicIndex() + 1)
-                        return true
-                    }
-                }
-                return false
+                // one cover, a leftward one steps forward, and anything slower is ignored.
+                val step = when {
+                    velocityX > 1500 -> -1
+                    velocityX < -1500 -> 1
+                    else -> return false
+                }
+                // The slots form a ring: forward from the last goes to the first, and back from
+                // the first goes to the last. Adding the count keeps the index from going negative.
+                mView.switchPicture((currentPos + step + COVER_SLOT_COUNT) % COVER_SLOT_COUNT)
+                return true
             }
 
         })
@@ -332,6 +329,12 @@
 
     companion object {
         /**
+         * Number of common cover slots that a fling moves through. It must match the number of
+         * covers that initCommonCoverImage hands to the view.
+         */
+        private const val COVER_SLOT_COUNT = 5
+
+        /**
          * Leaves mView unassigned, so a view must be attached before any method that uses mView
          * runs.
          */
